The uploader defines a status code for "upload OK without signature" ("5"), but any response carrying it aborts the whole upload as a failure. Callers that accept unsigned uploads need a way to let that status count as success, while the default stays as it is now.

After each part is posted, `subirArrayFicheros` parses the response. It throws `ServerUploadKOException` when the parse gives null or when the status code is not `CODIGO_UPLOAD_OK`. The class already declares `CODIGO_UPLOAD_OK_SIN_FIRMA` as "5", but nothing uses it. The comment next to that check even says that "5" stops the loop. For a caller that is fine with the server accepting a part without a signature, there is no way to go on. Take a three-part upload where the first response carries "5". Today part 1 ends in `ServerUploadKOException`, and parts 2 and 3 are never sent.

I want an opt-in switch on the instance: a boolean field that is false by default, with a getter and a setter. The check then accepts "0" always, and accepts "5" only when the switch is on. I prefer this to a new constructor argument. The four-argument constructor already carries `useGlobalHash`, and another overload would make the constructors ambiguous to read. Existing callers, such as the daemon thread that builds an `Uploader` with three arguments and calls `subirArrayFicheros`, keep exactly today's behaviour. So does the test that expects `CODIGO_ERROR_UPLOAD` to fail.

The condition must keep its current failure modes. A null `respuesta` still throws `ServerUploadKOException`. A status code of null still reaches `codigo.equals(...)` and raises a NullPointerException, as it does today, rather than quietly turning into a KO. Any status other than "0", and "5" with the switch off, still throws. With the switch on and a "5" response, the loop goes on and takes `idUpload` from `respuesta.getUploadInfo().getIdFile()`, just as it does for "0". Whether the server fills `uploadInfo` for "5" responses probably holds, but it still has to be checked against the server stub. The comment on the throw has to change, because "5" no longer stops the loop unconditionally.

A test should pin down three cases. With the switch on, a stub answering "5" for every part lets all parts be sent and the chained ids be used. With the default, "5" still fails on the first part. "1" fails in both modes.

@@ -45,6 +45,20 @@
 
 	// El Global hash
 	private String globalHash = "";
+
+	/**
+	 * When true, a part answered with CODIGO_UPLOAD_OK_SIN_FIRMA counts as uploaded and the
+	 * loop goes on. False by default.
+	 */
+	private boolean aceptarUploadSinFirma = false;
+
+	public boolean isAceptarUploadSinFirma() {
+		return aceptarUploadSinFirma;
+	}
+
+	public void setAceptarUploadSinFirma(boolean aceptar) {
+		this.aceptarUploadSinFirma = aceptar;
+	}
 
 	/**
 	 * Constructor.
@@ -239,10 +253,11 @@
 					Response respuesta = Response.parseXML(response);
 
 					// Si el procesamnieto ha ido bien.
-					if (respuesta == null || !respuesta.getStatus().getStatusCode()
-							.equals(CODIGO_UPLOAD_OK)) {
-						// A null parse or any status other than "0", including "5", stops the
-						// loop. Parts already sent stay on the server.
+					String codigo = respuesta == null ? null : respuesta.getStatus().getStatusCode();
+					if (respuesta == null || !(codigo.equals(CODIGO_UPLOAD_OK)
+							|| (this.aceptarUploadSinFirma && codigo.equals(CODIGO_UPLOAD_OK_SIN_FIRMA)))) {
+						// A null parse or any status other than "0" stops the loop; "5" stops it
+						// unless aceptarUploadSinFirma is set. Parts already sent stay on the server.
 						throw new ServerUploadKOException();
 					}
 
